When a player moves from day 7 to day 8, or from day 8 to day 9, the only sign is a day-sync packet to the client. Nothing appears in chat, so a player who is not watching the HUD may not notice that a new day has begun. The handler already keeps per-player flags for day-8 and day-9 notices, but nothing ever reads them.

Each move into day 8 or day 9 should send a short chat announcement, exactly once per move. It should not repeat on later ticks, and players already on that day should not get one.

Today the handler moves players between days in three places. Waking on day 7 after answering the doctor goes to day 8. Waking on day 8 goes to day 9. The tick handler ends day 7 or day 8 once `timeInCurrentDay` exceeds `DAY_DURATION`. Each of these sets the new day, resets `dayStartTime` and sends a `SyncDayPacket`. Each one also stores `false` in `hasNotifiedDay8` or `hasNotifiedDay9` for the player.

Those two maps are only ever written. Storing `false` at every transition reads like an intended "announcement pending" marker, but no code ever sends the announcement or flips the flag to `true`. Nothing in chat tells the player a day has changed. That is the gap I want to close. The maps already have the right shape, so I don't need new state.

I considered sending the chat line directly at each of the three transitions, next to the `SyncDayPacket` call. That puts near-identical message code in four branches across two handlers. It also leaves the flags pointless. Instead, the transitions keep storing `false` as they do now, and one place in the tick handler acts on that. A new private method takes the player, their UUID and a day. For day 8 it picks `hasNotifiedDay8` and the day-8 lines, and for day 9 the day-9 map and lines. For any other day it returns. If the flag is exactly `false`, it stores `true` and sends the lines. This is the consumer the maps were set up for, and it keeps the transition branches almost as they are.

The check has to be `Boolean.FALSE.equals(map.get(playerId))`, not a default of `false` for a missing entry. A missing entry means no transition happened while this handler instance was running. The common case is a player who is already on day 8 or 9 after a server restart, since the maps live only in memory. If a missing entry counted as pending, that player would get a stale "Day 8." message at their first tick after every restart. Only an explicit `false` counts, so missing entries and `true` send nothing.

The call goes at the end of the `ServerPlayer` branch of `onPlayerTick`, after the day-8 check. It reads the day again with `data.getCurrentDay()` instead of using the local `currentDay`. That way, when the tick itself moves day 7 to 8, the announcement goes out in the same tick. With the local value it would go one tick later, and the code would be harder to follow.

This second read does not touch the existing rule that at most one transition happens per tick. The day-8 check still compares the local `currentDay`, which was read once. The new read is used only to choose which announcement to look at. I'll note this beside the call so the earlier comment stays accurate.

For the wake-up paths, the announcement arrives on the first tick after the wake event. `onPlayerWakeUp` stores `false`. The next END-phase tick finds the day already at 8 or 9 and the flag pending, so it sends the lines. I'll add a short comment at both wake branches saying that the flag marks the announcement as pending and the tick handler delivers it. Otherwise a reader of the wake handler might wonder why nothing is said there.

The text follows the doctor dialogue's style. Each line is a literal `Component.m_237113_` string with a section-sign colour code, sent through `player.m_213846_`. Later lines are staggered with `ScheduledTask.schedule`. Two string arrays hold the lines for day 8 and day 9. The first line is sent at once. Line `i` is scheduled at `ANNOUNCEMENT_INTERVAL * i` ticks, and I set the interval to 40 ticks, which the comment gives as two seconds. The lambda captures a local copy of the line, because the loop index cannot be captured. The doctor dialogue uses 60-tick steps for a conversation. A two-line notice can be a bit quicker.

One example is a timed transition. Day 7 first ticks at 0 ms, and at 1,200,001 ms `timeInCurrentDay` is 1,200,001, which exceeds `DAY_DURATION`. Today the day becomes 8, the start resets, `hasNotifiedDay8` becomes `false` and a `SyncDayPacket(8)` goes out, with nothing in chat. With the change, the same tick re-reads day 8 and finds the flag `false`. It stores `true`, sends "§7Day 8.", and schedules the second line 40 ticks later. On the next tick the flag is `true`, so nothing more is sent, and it stays that way for the rest of day 8.

A second example is waking on day 8. Today the day becomes 9, `hasNotifiedDay9` becomes `false`, the sync packet goes out, and the flag then stays `false` forever. With the change, the next tick reads day 9 and sends the day-9 lines once, then marks the flag `true`. If the player later wakes on day 9 again, `onPlayerWakeUp` does nothing, so the flag stays `true` and nothing repeats.

There are a few edge cases. A player who wakes on day 7 without having answered the doctor stays on day 7, and no flag is touched, so no announcement interrupts the doctor sequence. A player still on day 7 or earlier reaches the `else return` and nothing is looked up. If the player disconnects between the first and second line, the scheduled message goes to a disconnected player object. The doctor dialogue already does the same, so I'm not adding a new risk. A repeated transition into the same day, which the current flow doesn't allow, would just set the flag to `false` again and cause one more announcement, which is the right behaviour.

Nothing a caller relies on changes. The handler is still registered as one instance on the Forge event bus, and the existing test reads `dayStartTime` by reflection. I don't change that map or how often it is reset. Day numbers, durations and sync packets stay exactly as they are. The only visible difference is the chat lines.

I'll add a comment on the flag maps that spells out the three states: missing, `false` meaning pending, and `true` meaning sent. I'll also extend the class header with one sentence about the announcement, because the header currently lists everything the handler does.

A test should pin down several things. After a timed day-7-to-8 transition, `hasNotifiedDay8` holds `true` for the player after that single tick, and `dayStartTime` behaves as before. For a player whose data is already on day 8 but who has no entry in `hasNotifiedDay8`, a tick leaves the map without an entry, which proves that restarted players get no announcement. After a wake from day 8, the flag is `false` right after the event and `true` after one tick. Those checks can use the same reflective access the existing test uses for `dayStartTime`.

@@ -4,8 +4,9 @@
  * dimension, and after a delay a spawned doctor asks whether to continue. A player who has
  * answered moves to day 8 instead. Waking on day 8 moves to day 9, and on every tick day 7 or 8
  * also ends once 20 minutes pass since the stored start time. Each day change is pushed to the
- * client with a SyncDayPacket. The handlers are instance methods, so an instance must be
- * registered on an event bus for them to run.
+ * client with a SyncDayPacket, and the first tick after each move into day 8 or day 9 also
+ * announces the new day in chat, once per transition. The handlers are instance methods, so an
+ * instance must be registered on an event bus for them to run.
  */
 package com.example.examplemod.events;
 
@@ -37,8 +38,27 @@
      * timed transitions both reset it, so either path restarts the 20-minute count.
      */
     private final Map<UUID, Long> dayStartTime = new HashMap<>();
+    /**
+     * Announcement state per player for days 8 and 9. A transition stores false (pending), and
+     * the next tick sends the announcement and stores true (sent). A missing entry means no
+     * transition happened while this handler was running, for example a player already on day 8
+     * after a restart, so nothing is announced for it.
+     */
     private final Map<UUID, Boolean> hasNotifiedDay8 = new HashMap<>();
     private final Map<UUID, Boolean> hasNotifiedDay9 = new HashMap<>();
+
+    // Chat lines sent when day 8 and day 9 begin, one line every ANNOUNCEMENT_INTERVAL ticks.
+    private static final String[] DAY_8_ANNOUNCEMENT = {
+            "§7Day 8.",
+            "§7Something feels different this morning."
+    };
+    private static final String[] DAY_9_ANNOUNCEMENT = {
+            "§7Day 9.",
+            "§7You are not sure how long you slept."
+    };
+
+    // Ticks between announcement lines (40 ticks = 2 seconds)
+    private static final int ANNOUNCEMENT_INTERVAL = 40;
 
 
     // Day length (20 minutes = 1200000 ms)
@@ -72,6 +92,7 @@
                     // it, the tick handler would measure day 8 from the old day-7 start; if that
                     // start was 19.9 minutes ago, day 8 would end almost at once.
                     dayStartTime.put(playerId, System.currentTimeMillis());
+                    // Marks the day-8 announcement as pending; the next tick sends it.
                     hasNotifiedDay8.put(playerId, false);
                     System.out.println("Player " + player.m_7755_().getString() + " transitioned to day 8. Pills taken: " + data.hasTakenPills());
 
@@ -82,6 +103,7 @@
                 // Day 9 - normal waking up
                 data.setCurrentDay(9);
                 dayStartTime.put(playerId, System.currentTimeMillis());
+                // Marks the day-9 announcement as pending; the next tick sends it.
                 hasNotifiedDay9.put(playerId, false);
                 System.out.println("Player " + player.m_7755_().getString() + " woke up on day 9. Pills taken: " + data.hasTakenPills());
 
@@ -127,6 +149,38 @@
         ScheduledTask.schedule(() -> {
             player.m_213846_(Component.m_237113_("§4Doctor: §fJust say yes/no"));
         }, 180);
+    }
+
+    /**
+     * Sends the chat announcement for day 8 or day 9 if a transition into that day marked it
+     * pending, then marks it sent so it runs once per transition. Any other day, or a day whose
+     * flag is missing or already true, sends nothing. The first line is sent at once and each
+     * later line ANNOUNCEMENT_INTERVAL ticks after the previous one.
+     */
+    private void announceDayIfPending(ServerPlayer player, UUID playerId, int day) {
+        Map<UUID, Boolean> notified;
+        String[] lines;
+        if (day == 8) {
+            notified = hasNotifiedDay8;
+            lines = DAY_8_ANNOUNCEMENT;
+        } else if (day == 9) {
+            notified = hasNotifiedDay9;
+            lines = DAY_9_ANNOUNCEMENT;
+        } else {
+            return;
+        }
+
+        // Only an explicit false counts as pending; a missing entry is left alone.
+        if (!Boolean.FALSE.equals(notified.get(playerId))) return;
+        notified.put(playerId, true);
+
+        player.m_213846_(Component.m_237113_(lines[0]));
+        for (int i = 1; i < lines.length; i++) {
+            String line = lines[i];
+            ScheduledTask.schedule(() -> {
+                player.m_213846_(Component.m_237113_(line));
+            }, ANNOUNCEMENT_INTERVAL * i);
+        }
     }
 
     @SubscribeEvent
@@ -170,6 +224,10 @@
                 System.out.println("Player " + player.m_7755_().getString() + " transitioned to day 9. Pills taken: " + data.hasTakenPills());
                 ModPackets.sendToPlayer(new SyncDayPacket(9), player);
             }
+
+            // The day is read again here only to pick the announcement, so a transition made
+            // this tick is announced at once; the transition checks above still use currentDay.
+            announceDayIfPending(player, playerId, data.getCurrentDay());
         }
     }
 
